Today the adapter leaves the password/display-name prompt and the webinar name-and-email prompt unanswered, so any listener built on it stalls a join until a subclass overrides those callbacks and talks to the handler itself. Simple listeners, such as anonymous ones or the chat view, would have to repeat the same reply code.

Wanted: when the adapter is constructed, the caller can optionally supply a display name, meeting password and email. The adapter should then answer those two prompts itself whenever it holds every value the prompt asks for. Without these values, behaviour stays exactly as it is now.

The adapter gives every meeting and chat callback an empty body. The class comment says so, and the comment above onMeetingNeedPasswordOrDisplayName says plainly that the default sends no reply through the handler. It says the same holds for the close-other-meeting prompt and the webinar name-and-email prompt. Those three callbacks differ from the others. They are not notifications but questions. The meeting waits for an answer delivered through the InMeetingEventHandler passed in. A listener that ignores the question leaves the join hanging.

The adapter is used by MeetingChatView, which overrides only chat callbacks. It is also used by anonymous subclasses created with no arguments. None of them answers the prompts. So a meeting that asks for a display name or a password gets no answer from any of them. The only way out today is for each such listener to override the prompt callback and write the reply by hand. That is the kind of boilerplate the adapter exists to remove.

I want the adapter to carry optional join credentials: a display name, a password and an email. It should answer the two prompts that can be satisfied from those values. Credentials are per-listener configuration that never changes after creation, so a constructor argument fits best. I will add a second constructor taking displayName, password and email, store them in final fields, and keep an explicit public no-argument constructor that delegates with three nulls. Because the no-argument constructor stays public, anonymous subclasses like the test's new MeetingServiceAdapter() { ... } and MeetingChatView's implicit super() call keep compiling. They also keep getting exactly the behaviour they get now: no reply.

The alternative the code itself suggests is to leave the bodies empty and document that subclasses must override them. That is the current state, and it is the gap. Another option is mutable setters. They would let credentials change between the prompt and the reply and make the adapter stateful in a way nothing else in it is. Constructor-time values keep it simple. A third option is an abstract hook that subclasses must implement to supply credentials. That would break every existing subclass, including the anonymous ones, so I reject it.

The decision rule for the password/display-name prompt needs care. The callback says which items it needs through needPassword and needDisplayName. I will answer only when every item the prompt asks for is configured. If the prompt needs a password and none was given, I send nothing, exactly as today. Replying with a missing password would only produce a failed attempt, and the subclass or user may still want to handle the prompt. When both needed values are present, the adapter calls handler.setMeetingNamePassword(password, displayName, false), with false meaning not cancelled. An item the prompt did not ask for is passed as stored, possibly null. I expect the SDK to ignore an item it did not request, but that still has to be checked against the SDK's behaviour. If neither flag is set there is nothing to answer, and the helper returns false without touching the handler.

For the webinar prompt the SDK needs both a name and an email. The adapter answers with handler.setRegisterWebinarInfo(displayName, email, false) only when both are configured. Otherwise it stays silent as before. The close-other-meeting prompt is a different kind of question. It is a choice between ending another meeting and leaving this one, not something credentials can answer. So it keeps its empty body, and its comment has to say so explicitly now that its neighbours change.

I will treat blank values as not configured. A caller passing a display name read from an empty text field should not get an answer with a blank name. A small private normalize helper turns null or whitespace-only strings into null. After that, every check is a plain null test. The check does not depend on any particular literal; it uses trim().isEmpty() on the caller's value.

So that subclasses overriding a prompt callback can still reuse the reply logic, I will put it in two protected methods, answerPasswordOrDisplayName and answerWebinarNameAndEmail. Each returns whether it replied. The default prompt bodies just call them. A subclass that wants to log, or fall back to asking the user, can call the helper first and act only when it returns false. That is the same reuse pattern MeetingChatView already follows when it calls super on its chat overrides.

Here is a concrete case. An adapter built with ("Guest", null, null) gets onMeetingNeedPasswordOrDisplayName(false, true, handler). Today nothing happens and the join waits. With the change, the adapter calls setMeetingNamePassword(null, "Guest", false) and the join proceeds. The same adapter receiving (true, true, handler) has no password, so it sends nothing, the same as today. An adapter built with ("Guest", "  ", "guest@example") treats the blank password as unset. For the webinar prompt it replies with name "Guest" and that email.

Several comments become false and must be mended. The file header says every listed callback has an empty body. It will say two prompt callbacks can answer from constructor-supplied credentials and do nothing otherwise. The comment above onMeetingNeedPasswordOrDisplayName claims the default sends no reply and lumps the other two prompts in. It will describe the conditional reply, and the close-other-meeting comment will state that it stays a no-op. The webinar callback gets a short comment of its own.

No imports change. The two handler methods are on InMeetingEventHandler, which the file already imports and passes around. String and the trim/isEmpty calls come from the standard library. Field, constructor and helper names are new, and nothing existing is renamed. The ChatListener and InMeetingServiceListener method signatures stay exactly as they are.

A test should pin down several things. An adapter built with the no-argument constructor never calls the handler for either prompt. An adapter with only a display name answers a display-name-only prompt and stays silent when a password is also requested. Blank strings behave like null. The webinar prompt is answered only when both name and email are set. The helpers' return values match whether a reply was sent. A stub InMeetingEventHandler recording its calls is enough to check all of this. The existing anonymous adapters in the test should keep passing unchanged, since they use the no-argument path.

@@ -1,7 +1,10 @@
 /*
  * Gives each listed meeting-service and chat callback an empty body, so a subclass overrides only
- * the events it handles. MeetingChatView overrides the four chat callbacks and leaves the rest as
- * no-ops. Being abstract, it takes effect only through such subclasses.
+ * the events it handles. The password/display-name and webinar name-and-email prompts are the
+ * exception: they are answered from credentials passed to the constructor when every value the
+ * prompt asks for was supplied, and left unanswered otherwise. MeetingChatView overrides the four
+ * chat callbacks and leaves the rest as no-ops. Being abstract, it takes effect only through such
+ * subclasses.
  */
 package app.meeting;
 
@@ -20,6 +23,31 @@
 
 public abstract class MeetingServiceAdapter implements InMeetingServiceListener, ChatListener {
     /**
+     * Credentials used to answer join prompts. A null value means a prompt that needs it is left
+     * unanswered.
+     */
+    private final String displayName;
+    private final String password;
+    private final String email;
+
+    /**
+     * Supplies no credentials, so no join prompt is answered by default.
+     */
+    public MeetingServiceAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Supplies credentials for the password/display-name and webinar name-and-email prompts. Null
+     * or blank values count as not supplied.
+     */
+    protected MeetingServiceAdapter(String displayName, String password, String email) {
+        this.displayName = normalize(displayName);
+        this.password = normalize(password);
+        this.email = normalize(email);
+    }
+
+    /**
      * User lists arrive as IDs; the defaults ignore them.
      */
     public void onMeetingUserJoin(List<Long> users) {
@@ -48,10 +76,11 @@
     }
 
     /**
-     * The default sends no reply through the handler. The same holds for the close-other-meeting
-     * and name-and-email prompts below, unless a subclass overrides them.
+     * The default replies through the handler only when every requested item was supplied to the
+     * constructor; otherwise it sends no reply, unless a subclass overrides it.
      */
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {
+        answerPasswordOrDisplayName(needPassword, needDisplayName, handler);
     }
 
     public void onActiveVideoUserChanged(long userId) {
@@ -169,10 +198,17 @@
     public void onSinkMeetingVideoQualityChanged(VideoQuality videoQuality, long userID) {
     }
 
+    /**
+     * Credentials cannot settle this prompt, so the default sends no reply through the handler.
+     */
     public void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler handler) {
     }
 
+    /**
+     * Replies with the supplied display name and email when both were given; otherwise no reply.
+     */
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {
+        answerWebinarNameAndEmail(handler);
     }
 
     /**
@@ -230,4 +266,41 @@
      */
     public void onLocalRecordingPrivilegeRequested(IRequestLocalRecordingPrivilegeHandler handler) {
     }
+
+    /**
+     * Answers a password/display-name prompt from the supplied credentials. Returns true if a reply
+     * was sent, false if some requested item is missing or nothing was requested.
+     */
+    protected boolean answerPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {
+        if (!needPassword && !needDisplayName) {
+            return false;
+        }
+        if (needPassword && password == null) {
+            return false;
+        }
+        if (needDisplayName && displayName == null) {
+            return false;
+        }
+        handler.setMeetingNamePassword(password, displayName, false);
+        return true;
+    }
+
+    /**
+     * Answers a webinar name-and-email prompt from the supplied credentials. Returns true if a reply
+     * was sent, false if the display name or email is missing.
+     */
+    protected boolean answerWebinarNameAndEmail(InMeetingEventHandler handler) {
+        if (displayName == null || email == null) {
+            return false;
+        }
+        handler.setRegisterWebinarInfo(displayName, email, false);
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
